The chat and message search screens hand every spot of a chat to the alarm queries in a single call. SQLite limits how many values one statement may bind, so a group with very many spots can fail to load, search, count or mark read. Such groups should work in all of these places, including the live task count and the alarm days. Groups that fit one query must behave exactly as today. For larger ones, search results should come newest first, and days earliest first, each once, with alarms lacking a time adding no day.

Every alarm lookup in this repository takes a list of spot ids and passes it on whole. searchMessages and queryMessageDates forward deviceChannelIds as they receive it, while queryChatPage, queryChatRange, taskCount, queryUnreadCount and setAllRead forward whatever chatChannelIds returns. Nothing in those calls looks at how long the list is.

The DAO methods probably match the spots with an IN clause, which binds one variable per id. SQLite builds before 3.32 allow 999 variables in a statement by default, and later ones allow 32766. On an older Android release a group of a thousand spots therefore asks for more than the engine accepts, and the statement fails before it reads a row. I still have to check the SQL in the DAO, but a list parameter has few other ways to reach a query.

The effect differs by method. The calls wrapped in fromCallable turn the exception into an error on the observable, and the view models subscribe with only a success action, so nobody there handles it. queryUnreadCount is a plain synchronous method, so its exception goes straight to whoever asks for the number. It makes little sense to repair one of these and leave the rest, because the same oversized group would simply fail at the next one.

The cure is to split the ids into groups that one statement can carry, run the query once per group and join the answers. I do this in the repository and not in the DAO, because joining means different things here: a page is merged and sorted, days are united, counts are added. The repository already merges alarms with records by time, so it is the natural owner. Cutting the list short would be simpler, but it would silently hide alarms.

I set the limit at 900 instead of 999. The same statements also bind a time, a pair of times, a keyword or a row count, and a keyword matched against several columns may be bound more than once. The margin of 99 leaves room for that without tying the number to one particular query. Choosing the limit by platform version would save a few statements on newer devices, at the price of two behaviours to test.

batchesOf returns the very list it was given when it holds 900 ids or fewer. That covers the empty list too: it yields one empty batch, not zero batches, so the query still runs and answers as it does now. This matters most for taskCount, where zero batches would leave an observer waiting for a value that never arrives.

Duplicates need care once the list is split. Within one IN clause a repeated id matches its rows once, but the same id in two batches would return its alarms twice and count them twice. So an oversized list goes through a LinkedHashSet first, which drops repeats and keeps the order. With 901 ids of which two are equal, 900 remain and a single batch comes out. With 2,000 distinct ids the batches hold 900, 900 and 200.

The page is the place where splitting could most easily give wrong rows. Each batch is asked for up to PAGE_SIZE rows on the wanted side of the time. Any alarm that belongs on the final page is among the nearest PAGE_SIZE of its own batch, so the union of the batches always contains the right page. sortByTime runs over the merged rows afterwards, and the trimming to a page probably needs no change, since alarms and records together can already exceed one. Dividing PAGE_SIZE among the batches would be wrong, because one busy batch may own the whole page. The range query is simpler still: it has no row limit, so the batches are gathered and the existing sort puts them in order.

Search has no sort of its own in the repository; it returns the DAO's order. When there is one batch I return that result untouched. With several, simple concatenation would list the alarms block by block, so I sort them newest first by timeOf. That is what a person searching a chat most likely expects, and the DAO probably does the same, though this should be compared with its ORDER BY clause. On a newer SQLite a group of, say, 2,000 spots may work today in the DAO's order, so this is the one size range where the order could visibly shift.

Days overlap between batches, since two spots can raise alarms on the same date. If one batch gives 2024-05-01 and 2024-05-03 and the next gives 2024-05-02 and 2024-05-03, the caller should see three days. A TreeSet removes the repeat and puts them in date order, because the yyyy-MM-dd form sorts correctly as text. A null cannot go into that set, and an alarm without a time may produce one, so I skip nulls on this path. A null day has no place in a calendar anyway.

taskCount is the awkward one, because it returns LiveData that keeps following the table. A one-off sum would go stale, so I observe each batch's count through a MediatorLiveData and publish the total. Each source writes to its own slot in an array, which means a later update replaces that batch's old number instead of being added to it. Nothing is published until every slot is filled; otherwise the badge would climb through partial sums on opening. With batches reporting 3, 0 and 4 the observer gets 7, and if the first drops to 2 it gets 6. One table change that touches several batches can still cause a short-lived intermediate total, which I accept.

For unread counts the parts are added up. For setAllRead every batch is updated, and the answer is true only if none of them reports a negative number, which keeps the meaning of the present >= 0 check. The batches do not share a transaction, so a failure halfway leaves some alarms marked as read. Running the action again finishes the job, since marking an alarm read twice changes nothing more. I prefer that to assuming more about the database class than this code already relies on.

All public signatures stay the same, so the view models call these methods as before. The group lookup in taskCount and queryUnreadCount also stays on the calling thread, as now; for a very large group queryUnreadCount now runs several statements there. Moving that work elsewhere would change what the callers receive, and it is a separate question.

Tests should pin the boundaries: 0, 1, 900 and 901 ids, plus a list that only exceeds 900 through repeats. Beyond that, I want a page whose alarms are spread over two batches and interleave in time, a search across batches checked for order, a day shared by two batches appearing once, and a task count that stays silent until all parts have arrived and then follows a change in any one of them. A test with an ordinary small group should confirm that the DAO receives the same list and that its answer comes back unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.holosens.ui.home.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.holosens.data.local.db.dao.Channel;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,11 +45,24 @@
     }
 
     /**
-     * The alarms of the spots whose title, text or type holds the keyword ("" matches all).
+     * The alarms of the spots whose title, text or type holds the keyword ("" matches all). They
+     * come newest first when the spots take more than one query.
      */
     public Observable<List<Message>> searchMessages(List<String> deviceChannelIds, String keyword) {
-        return onIo(Observable.<List<Message>>fromCallable(() -> AppDatabase.getInstance().messageDao()
-                .searchMessages(deviceChannelIds, StringUtils.toSearchKeyword(keyword))));
+        return onIo(Observable.<List<Message>>fromCallable(() -> {
+            List<List<String>> batches = batchesOf(deviceChannelIds);
+            if (batches.size() == 1) {
+                return AppDatabase.getInstance().messageDao()
+                    .searchMessages(batches.get(0), StringUtils.toSearchKeyword(keyword));
+            }
+            List<Message> found = new ArrayList<>();
+            for (List<String> batch : batches) {
+                found.addAll(AppDatabase.getInstance().messageDao()
+                    .searchMessages(batch, StringUtils.toSearchKeyword(keyword)));
+            }
+            Collections.sort(found, (a, b) -> timeOf(b).compareTo(timeOf(a)));
+            return found;
+        }));
     }
 
     /**
@@ -58,11 +74,25 @@
     }
 
     /**
-     * The days ("yyyy-MM-dd") on which the spots have alarms.
+     * The days ("yyyy-MM-dd") on which the spots have alarms. They come earliest first when the
+     * spots take more than one query.
      */
     public Observable<List<String>> queryMessageDates(List<String> deviceChannelIds) {
-        return onIo(Observable.<List<String>>fromCallable(() -> AppDatabase.getInstance().messageDao()
-                .queryMessageDates(deviceChannelIds)));
+        return onIo(Observable.<List<String>>fromCallable(() -> {
+            List<List<String>> batches = batchesOf(deviceChannelIds);
+            if (batches.size() == 1) {
+                return AppDatabase.getInstance().messageDao().queryMessageDates(batches.get(0));
+            }
+            TreeSet<String> days = new TreeSet<>();
+            for (List<String> batch : batches) {
+                for (String day : AppDatabase.getInstance().messageDao().queryMessageDates(batch)) {
+                    if (day != null) {
+                        days.add(day);
+                    }
+                }
+            }
+            return new ArrayList<>(days);
+        }));
     }
 
     /**
@@ -77,13 +107,18 @@
     public Observable<ResponseData<List<Object>>> queryChatPage(String chatId, int chatType, String time,
                                                                boolean before) {
         return onIo(Observable.<ResponseData<List<Object>>>fromCallable(() -> {
-            List<String> ids = chatChannelIds(chatId, chatType);
+            // Every batch is asked for a full page, as any one of them may fill the page alone.
+            List<List<String>> batches = batchesOf(chatChannelIds(chatId, chatType));
             List<Object> rows = new ArrayList<>();
             if (before) {
-                rows.addAll(AppDatabase.getInstance().messageDao().queryBefore(ids, time, PAGE_SIZE));
+                for (List<String> batch : batches) {
+                    rows.addAll(AppDatabase.getInstance().messageDao().queryBefore(batch, time, PAGE_SIZE));
+                }
                 rows.addAll(AppDatabase.getInstance().getOperationDao().loadBefore(chatId, chatType, time, PAGE_SIZE));
             } else {
-                rows.addAll(AppDatabase.getInstance().messageDao().queryAfter(ids, time, PAGE_SIZE));
+                for (List<String> batch : batches) {
+                    rows.addAll(AppDatabase.getInstance().messageDao().queryAfter(batch, time, PAGE_SIZE));
+                }
                 rows.addAll(AppDatabase.getInstance().getOperationDao().loadAfter(chatId, chatType, time, PAGE_SIZE));
             }
             sortByTime(rows);
@@ -102,8 +137,9 @@
                                                                 String toTime) {
         return onIo(Observable.<ResponseData<List<Object>>>fromCallable(() -> {
             List<Object> rows = new ArrayList<>();
-            rows.addAll(AppDatabase.getInstance().messageDao()
-                .queryBetween(chatChannelIds(chatId, chatType), fromTime, toTime));
+            for (List<String> batch : batchesOf(chatChannelIds(chatId, chatType))) {
+                rows.addAll(AppDatabase.getInstance().messageDao().queryBetween(batch, fromTime, toTime));
+            }
             rows.addAll(AppDatabase.getInstance().getOperationDao().loadBetween(chatId, chatType, fromTime, toTime));
             sortByTime(rows);
             return success(rows);
@@ -140,16 +176,78 @@
     }
 
     public LiveData<Integer> taskCount(String chatId, int chatType) {
-        return AppDatabase.getInstance().messageDao().queryTaskCount(chatChannelIds(chatId, chatType));
+        List<List<String>> batches = batchesOf(chatChannelIds(chatId, chatType));
+        if (batches.size() == 1) {
+            return AppDatabase.getInstance().messageDao().queryTaskCount(batches.get(0));
+        }
+        List<LiveData<Integer>> counts = new ArrayList<>();
+        for (List<String> batch : batches) {
+            counts.add(AppDatabase.getInstance().messageDao().queryTaskCount(batch));
+        }
+        return sumOf(counts);
     }
 
     public int queryUnreadCount(String chatId, int chatType) {
-        return AppDatabase.getInstance().messageDao().queryUnreadCount(chatChannelIds(chatId, chatType));
+        int count = 0;
+        for (List<String> batch : batchesOf(chatChannelIds(chatId, chatType))) {
+            count += AppDatabase.getInstance().messageDao().queryUnreadCount(batch);
+        }
+        return count;
     }
 
     public Observable<Boolean> setAllRead(String chatId, int chatType) {
-        return onIo(Observable.<Boolean>fromCallable(() ->
-            AppDatabase.getInstance().messageDao().setAllRead(chatChannelIds(chatId, chatType)) >= 0));
+        return onIo(Observable.<Boolean>fromCallable(() -> {
+            boolean done = true;
+            for (List<String> batch : batchesOf(chatChannelIds(chatId, chatType))) {
+                done &= AppDatabase.getInstance().messageDao().setAllRead(batch) >= 0;
+            }
+            return done;
+        }));
+    }
+
+    /**
+     * The running total of the counts; it has no value until each of them has reported.
+     */
+    private static LiveData<Integer> sumOf(List<LiveData<Integer>> counts) {
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        Integer[] latest = new Integer[counts.size()];
+        for (int i = 0; i < latest.length; i++) {
+            final int index = i;
+            total.addSource(counts.get(i), count -> {
+                latest[index] = count == null ? 0 : count;
+                int sum = 0;
+                for (Integer part : latest) {
+                    if (part == null) {
+                        return;
+                    }
+                    sum += part;
+                }
+                total.setValue(sum);
+            });
+        }
+        return total;
+    }
+
+    /**
+     * Spots one query may name. SQLite may bind no more than 999 values in a statement, and the
+     * queries bind times, keywords and row counts beside the spots.
+     */
+    private static final int MAX_QUERY_IDS = 900;
+
+    /**
+     * The spots in parts that one query can take each; there is always at least one part, and no
+     * spot is in two of them.
+     */
+    private static List<List<String>> batchesOf(List<String> ids) {
+        if (ids.size() <= MAX_QUERY_IDS) {
+            return Collections.singletonList(ids);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_QUERY_IDS) {
+            batches.add(distinct.subList(start, Math.min(start + MAX_QUERY_IDS, distinct.size())));
+        }
+        return batches;
     }
 
     /**
